When a command run by IsolatedEJBRemoteTarget fails with a CommandException, the surrounding transaction template still completes normally, so work done before the failure can be committed. Some targets need a failed command to leave nothing behind.

Let a target opt in through its construction properties: with `isolated.target.rollbackOnCommandException` set to `true`, a CommandException should cause the template's transaction to roll back, while the caller still receives that same CommandException. Without the property, or with `false`, behaviour must stay as it is. Any other value should be refused when the target is built, so that a typing mistake is not silently ignored.

The callback runs the command through executeCommandIsolated and catches CommandException, because doInTransaction cannot throw a checked exception. It stores the exception in commandException and returns null. To the TransactionTemplate that is an ordinary return, so it completes the transaction as it would for a success. Only afterwards does the outer method look at getCommandException and throw. The existing comment there says as much: the template completes rather than rolling back.

That is a sensible default for some commands, but it is the only behaviour on offer. If a command changes something and then reports failure, the caller sees an exception while the partial work may already be committed. Nothing outside the class can influence this, since by the time the exception reaches the caller the template has finished. The decision has to be made inside the callback, where the TransactionStatus is at hand and currently unused.

The narrowest way is to call setRollbackOnly on that status in the catch block. The alternative would be to wrap the CommandException in an unchecked exception and let the template roll back because of it, then unwrap it outside. That needs an extra wrapper type and a second catch, and it would disturb the store-and-rethrow arrangement that already works. Marking the status leaves the normal return in place, so the stored exception is still what gets thrown once the template is done.

It must be optional. Rolling back for everyone would change results for targets that rely on the present completion, and I have no basis for deciding that on their behalf. The constructor already takes a Properties object, and RuntimeTrust builds the target from nothing else, so a property is the natural place: existing construction code keeps compiling, and whoever fills the properties can turn the option on. The same object still goes to the superclass unchanged. Judging by the NamingException on the constructor, it probably ends up as a naming environment, where an unfamiliar key should be harmless, but that is worth checking.

Take a command that throws a CommandException on a target built with no such property. Today commandException holds it, the callback returns null, the template completes, and the exception is thrown. With the option absent exactly the same happens, since the new flag is false and the status is left alone. Now set isolated.target.rollbackOnCommandException to "true". Today the key has no effect here and the template still completes; with the change the status is marked first, the template rolls back, and the caller receives the same CommandException object. A command that succeeds never enters the catch block, so its result is unaffected either way.

Reading the value deserves some care. Boolean.parseBoolean would turn "yes" or "ture" into false, and someone would believe failed commands are undone when they are not. I therefore accept true and false in any case, trim surrounding spaces because property files keep trailing ones, and throw IllegalArgumentException for the rest, naming the key and the value. So "yes", which this class ignores today, stops construction, while " TRUE " turns the option on. The superclass constructor may tolerate a null Properties, so the reader treats null as the option being off rather than failing on a call that might work now.

There are limits that I want stated next to the constant. The flag acts on whatever transaction the template supplies. If the SuspendTransactionTemplate bean is configured merely to suspend the caller's transaction without starting one, which its name makes possible, there is nothing to roll back and the option has no visible effect. If it is configured to join an existing transaction, the mark reaches that one too. How far the remote side takes part also depends on the container. None of this can be settled in this class, so the bean's configuration has to be checked before a target relies on the option.

One failure path stays open. If the rollback itself fails, the template throws a TransactionException, which goes to the existing catch before the stored CommandException is examined. A failure while completing the transaction takes that same route today, so I leave it as it is. The comment in executeCommand that describes completion after a failure does need rewording, because it would otherwise be true only for the default.

A test should use a template with a transaction manager that records commits and rollbacks. It should pin down that a CommandException without the property leads to a commit, that "true" leads to a rollback with the identical exception reaching the caller, and that a successful command commits under both settings. Separate checks should cover "false", mixed case with spaces, and the refusal of "yes".

@@ -2,7 +2,9 @@
  * Runs each command through the inherited EJB remote path, but inside the TransactionTemplate bean
  * named SuspendTransactionTemplate, which is fetched from ComponentUtils on every call. The
  * callback hands the command to the base executeCommand and stores any CommandException instead of
- * throwing it. executeCommand rethrows that exception once the template returns.
+ * throwing it. executeCommand rethrows that exception once the template returns. By default the
+ * template still completes normally after such a failure; a target whose properties set
+ * ROLLBACK_ON_COMMAND_EXCEPTION to true has the transaction rolled back instead.
  */
 package com.rsa.command;
 
@@ -20,9 +22,24 @@
 
 public class IsolatedEJBRemoteTarget extends EJBRemoteTarget {
 
+    /**
+     * Optional property, true or false, that decides whether a CommandException rolls back the
+     * transaction supplied by the template. It is off when absent. It has no effect if the
+     * template runs the command without a transaction, and if the template joins an existing
+     * transaction, that transaction is marked for rollback.
+     */
+    public static final String ROLLBACK_ON_COMMAND_EXCEPTION = "isolated.target.rollbackOnCommandException";
+
+    private final boolean rollbackOnCommandException;
+
+    /**
+     * @throws IllegalArgumentException if ROLLBACK_ON_COMMAND_EXCEPTION is set to anything other
+     *         than true or false
+     */
     public IsolatedEJBRemoteTarget(Properties properties)
             throws NamingException {
         super(properties);
+        this.rollbackOnCommandException = readRollbackOption(properties);
     }
 
     @Override
@@ -34,7 +51,7 @@
             if (callback.getCommandException() != null) {
                 // doInTransaction cannot throw the checked CommandException, so the callback holds
                 // it and it is thrown here. Because the callback returned normally, the template
-                // completes rather than rolling back.
+                // completes; it rolls back only if the callback marked the status for that.
                 throw callback.getCommandException();
             }
         } catch (TransactionException e) {
@@ -46,6 +63,23 @@
     private TargetableCommand executeCommandIsolated(TargetableCommand cmd) throws CommandException, SystemException {
         // Lets the inner callback reach super.executeCommand, which it cannot name directly.
         return super.executeCommand(cmd);
+    }
+
+    private static boolean readRollbackOption(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(ROLLBACK_ON_COMMAND_EXCEPTION);
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        // A mistyped value must not quietly leave failed commands committed.
+        throw new IllegalArgumentException(ROLLBACK_ON_COMMAND_EXCEPTION
+                + " must be true or false, not '" + value + "'");
     }
 
     private class SuspendedTransactionCallback implements TransactionCallback  {
@@ -65,6 +99,11 @@
             }
             catch(CommandException e) {
                 commandException = e;
+                if (rollbackOnCommandException) {
+                    // Marking the status undoes the work while still returning normally, so the
+                    // caller gets the stored CommandException.
+                    status.setRollbackOnly();
+                }
                 return null;
             }
         }
